Shift-clicking an item in the player's inventory or hotbar does nothing when the table accepts none of it. Vanilla menus instead move such a stack between the main inventory rows and the hotbar. The table menus should do the same, so quick sorting still works while a table is open.

Today m_7648_ splits the menu at the container's m_6643_. A table slot is sent to the player range, and a player slot is sent only to the table range from 0 to tableSlots. If that m_38903_ call returns false, the method returns f_41583_ at once. This happens when every table slot rejects the stack through m_5857_, or when the table slots are full. Gems, tools and any item the table has no use for therefore cannot be shift-moved at all while one of these menus is open. Players expect that gesture to work from any container screen.

The constructor adds the 27 inventory slots and then the 9 hotbar slots last. So the hotbar always occupies the final nine menu indexes, and the start of the hotbar is f_38839_.size() minus 9. That holds for all three subclasses without any extra bookkeeping. I keep the table as the first choice and fall back to the other player section only when the table takes nothing. A source slot below hotbarStart tries the hotbar. A hotbar slot tries the range from tableSlots to hotbarStart. If the fallback also moves nothing, the method still returns f_41583_, as it does now. The existing tail, which clears an emptied slot or calls m_6654_ and then returns the copy, handles the fallback move unchanged.

Table-origin shift-clicks are untouched. If the table takes part of a stack, m_38903_ returns true and no fallback runs, so a partially accepted stack does not split into a third place. As an example, take a subclass with two table slots, so the menu has 38 slots and hotbarStart is 29. A rejected item in menu slot 2 (top-left of the inventory) currently stays put and yields f_41583_. After the change it tries slots 29 to 37 and lands in the first free hotbar slot. A rejected item in slot 30 tries slots 2 to 28. A test should cover both directions, the case where the table accepts the stack (no fallback), and a full target section that still returns f_41583_.

The class header and the inline comment both describe shift-click as moving only between the two groups, so both need updating.

@@ -3,7 +3,8 @@
  * by 27 inventory slots and 9 hotbar slots placed relative to imageHeight. As a result, menu
  * indexes below the container's slot count belong to the table and the rest belong to the player.
  * Subclasses read and change the table through blockEntity. They charge levels with takeLevels,
- * and shift-clicks move stacks between the two groups.
+ * and shift-clicks move stacks between the two groups, or between the inventory rows and the hotbar
+ * when the table takes none of a player stack.
  */
 package com.zentaza.projectbabylonjewelry.menu;
 
@@ -83,13 +84,22 @@
         // The split at m_6643_ holds only if the subclass passed exactly one x,y pair per
         // container slot.
         final int tableSlots = this.blockEntity.m_6643_();
-        // Table slots go to the player inventory, player slots go to the table.
+        // Table slots go to the player inventory. Player slots go to the table first; a stack the
+        // table takes none of moves between the inventory rows and the hotbar instead.
         if (index < tableSlots) {
             if (!this.m_38903_(stack, tableSlots, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, tableSlots, false)) {
-            return ItemStack.f_41583_;
+            // The hotbar row is the last nine slots added by the constructor.
+            final int hotbarStart = this.f_38839_.size() - 9;
+            if (index < hotbarStart) {
+                if (!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, tableSlots, hotbarStart, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // Once m_38903_ has changed the stack, an emptied slot is set to f_41583_, and any other
